The DumpHandler upload tests check each situation only once and in isolation, so several promises stay untested. A dump held back on a mobile network is never shown to go out later on Wi-Fi. A dump kept while the server was down is never shown to be sent once a server answers again. A second upload after everything was sent is never checked to stay silent. A missing folder is only tried with no network at all. Cover these cases, and compare what reaches the server more closely, so that lost or repeated crash reports are caught.

The test class drives DumpHandler.uploadDumpFile against a local CrashReportServer that stores every upload in the received folder under its bugfile name. It has three tests. The Wi-Fi test shows that every dump goes out and is deleted while notes.txt stays. The mobile test shows the 204800-byte cap: one byte under is sent, exactly 204800 stays. The third test shows that nothing is deleted when there is no network, when the server is stopped, or when port 80 answers with something that is not HTTP.

Each of these is a single snapshot. The point of keeping a dump back is that it should still arrive later, yet nothing checks that. If the handler deleted large dumps on mobile without sending them, the mobile test would fail because large.exists() would be false, so that case is covered. But suppose the handler instead skipped large files forever, or kept a note that marked them as tried so a later Wi-Fi call ignored them. Nothing would notice. The same goes for dumps kept while the server was down. The third test proves they stay on disk, but not that they are ever sent.

There is also a gap that the third test's name points to. The name ends in "AMissingFolderSendsNothing". The missing folder is only uploaded while setActiveNetworkInfo(null) is in force, so the lack of requests can come from the missing network alone. The folder handling itself is never the reason for the silence. A handler that crashed on a null listing, or sent a bogus request for a folder that does not exist, would only show this once a network is active.

Finally, repetition is unchecked. After a Wi-Fi upload the dumps are gone. A second call should therefore send nothing. If deletion happened but some cached list were resent, the server would store the file again, and no current assertion would see it.

I want to close these gaps with new tests that chain two uploads, rather than stretching the existing tests. Each chained case needs its own clean start. Mixing them into the Wi-Fi or mobile test would make a failure hard to place. The mobile-then-Wi-Fi case writes large.dmp with 204800 bytes, each of value 9 because "large.dmp" has nine characters. It uploads with "uid=7" on mobile and asserts the file is still there and the received folder is empty. It then switches to Wi-Fi, uploads with "uid=8", and expects the file gone, the stored bytes equal to the original, and a request for large.dmp carrying uid=8 but none carrying uid=7. Today's code leaves only the first half of that story checked, with large.exists() true. The new test pins the second half: the 204800 bytes of value 9 must appear under received/large.dmp.

The server-back case reuses the pattern the third test already uses. It stops the server, uploads and expects kept.dmp to survive. Then it starts a fresh CrashReportServer on port 80 with the same received folder. I assign the new instance to the server field so that stopServer() closes it after the test. The third test already relies on stop() being safe to call twice, so the extra stop on the old instance is not a concern. The second upload must then delete kept.dmp, store its ten bytes of value 8, and log a request for kept.dmp with uid=7.

For the repeat case I upload first.dmp and notes.txt on Wi-Fi and check that only first.dmp was stored. Then I empty the received folder so that any resend would show up as a fresh file. I upload again with "uid=8" and expect an empty received folder, no request for first.dmp with uid=8, and notes.txt still present. Using a different parameter on the second call lets the request check tell the two calls apart. Otherwise a contains check would be satisfied by the first call's request.

The missing-folder case sets Wi-Fi, writes kept.dmp in the real dumps folder so there is something that could wrongly be picked up, and uploads the path dumps/missing. It expects server.requests to stay empty, nothing stored, and kept.dmp untouched. I deliberately do not assert whether the handler creates the missing folder. That is not a promise the existing tests make, and I don't want to invent one.

Several assertions repeat across the new tests: building the announcing request path, comparing stored bytes, and listing the received folder. I add three small private helpers. request(name, gameParams) builds the path in the exact shape the Wi-Fi test already checks literally: the syslog_android.php path with bugfile, an ampersand, then the game parameters. assertReceived compares bytes the way the Wi-Fi test does. receivedNames returns the stored names as a set, so order from File.list() does not matter. I keep the existing literal request check in the Wi-Fi test as it is. It stays an independent anchor for the format, so a mistake in the helper cannot quietly weaken every check built on it.

I also sharpen the existing tests where they look at less than they could. The Wi-Fi test checks only the request for first.dmp. I add one for seconddmp, assert that notes.txt is never announced, and assert that the received folder holds exactly the two dumps. The mobile test checks only the received folder's listing. I read small.dmp's bytes before uploading, compare them afterwards, and require a request for small.dmp with uid=7 and none for large.dmp. The header comment already says the large file "never reaches the server", so that matches the stated intent. The third test gains two checks that the received folder stays empty: one after the stopped-server attempt and one after the not-HTTP attempt. The stopped server cannot store anything, and the raw socket writes nothing to the folder, so both must hold.

The upload() helper joins new threads named "Thread-" for up to 60 seconds. In the server-back case the fresh server is started before upload() takes its snapshot. Any threads it starts are therefore in the before set and are not joined, just as with the server started in launch(). No change is needed there.

Existing helper names, the server field, network(), dump() and upload() keep their signatures, so nothing else depends on new behaviour. Every new call is to something the file already uses: CrashReportServer's constructor, start and stop, requests.contains and isEmpty, Files, Arrays and HashSet. No import needs to change. I drop no existing assertion; the literal request check and the assertArrayEquals lines stay.

The class comment describes the steps every test shares. It stays accurate but does not mention the chained cases. I extend it with a sentence saying that later tests check that dumps held back by the mobile cap or by a missing server go out on a later upload, and that a repeated upload stores nothing. That way a reader knows those tests reuse launch() and stopServer() the same way.

@@ -5,7 +5,9 @@
  * requests it logged and the files left behind. launch() must run first: it creates both folders,
  * starts the server and builds the legend activity whose ConnectivityManager network() changes.
  * stopServer() closes the server after each test, and upload() blocks until the upload thread has
- * ended so the assertions see its result.
+ * ended so the assertions see its result. Further tests chain two uploads: dumps held back by the
+ * mobile cap or by a missing server must go out on a later upload, and an upload after everything
+ * was sent must store nothing again.
  */
 package com.weldabex.legend;
 
@@ -90,6 +92,24 @@
         byte[] bytes = new byte[size];
         Arrays.fill(bytes, (byte) name.length());
         return Files.write(new File(dumps, name).toPath(), bytes).toFile();
+    }
+
+    /**
+     * The path of the announcing request for one dump: the file name as bugfile, followed by the
+     * game parameters joined with &.
+     */
+    private static String request(String name, String gameParams) {
+        return "/ty/crash/syslog_android.php?bugfile=" + name + "&" + gameParams;
+    }
+
+    /** Asserts that the server stored exactly these bytes under the given bugfile name. */
+    private void assertReceived(byte[] expected, String name) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(received, name).toPath()));
+    }
+
+    /** Names of the files the server has stored so far, in no particular order. */
+    private Set<String> receivedNames() {
+        return new HashSet<>(Arrays.asList(received.list()));
     }
 
     /** Uploads as the game does and waits for the upload thread to end. */
@@ -129,6 +149,33 @@
         // The announcing request carries the file name as bugfile, followed by the game parameters
         // joined with &.
         assertTrue(server.requests.contains("/ty/crash/syslog_android.php?bugfile=first.dmp&uid=7&ver=1.2"));
+        assertTrue(server.requests.contains(request("seconddmp", "uid=7&ver=1.2")));
+        assertFalse(server.requests.contains(request("notes.txt", "uid=7&ver=1.2")));
+        assertEquals(new HashSet<>(Arrays.asList("first.dmp", "seconddmp")), receivedNames());
+    }
+
+    /**
+     * Once every dump has been sent, a second upload finds nothing to send: the server stores no
+     * file again and only the non-dump file is left.
+     */
+    @Test
+    public void aSecondUploadAfterEverythingWasSentSendsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        dump("first.dmp", 10);
+        File notes = dump("notes.txt", 10);
+        upload(dumps.getPath(), "uid=7");
+        assertEquals(Arrays.asList("first.dmp"), Arrays.asList(received.list()));
+
+        // Emptying the received folder makes any repeated upload show up as a new file; the new
+        // game parameters tell a repeated request apart from the first one.
+        for (File file : received.listFiles()) {
+            Files.delete(file.toPath());
+        }
+        upload(dumps.getPath(), "uid=8");
+
+        assertTrue(receivedNames().isEmpty());
+        assertFalse(server.requests.contains(request("first.dmp", "uid=8")));
+        assertTrue(notes.exists());
     }
 
     /**
@@ -139,6 +186,7 @@
     public void onAMobileNetworkOnlyDumpsUnder200KbAreUploaded() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         File small = dump("small.dmp", 204799);
+        byte[] smallBytes = Files.readAllBytes(small.toPath());
         File large = dump("large.dmp", 204800);
 
         upload(dumps.getPath(), "uid=7");
@@ -146,6 +194,49 @@
         assertFalse(small.exists());
         assertTrue(large.exists());
         assertEquals(Arrays.asList("small.dmp"), Arrays.asList(received.list()));
+        assertReceived(smallBytes, "small.dmp");
+        assertTrue(server.requests.contains(request("small.dmp", "uid=7")));
+        // The held-back dump is not announced either.
+        assertFalse(server.requests.contains(request("large.dmp", "uid=7")));
+    }
+
+    /**
+     * A dump kept back on a mobile network is not lost: the next upload on Wi-Fi sends and deletes
+     * it, with the game parameters of that later call.
+     */
+    @Test
+    public void aDumpHeldBackOnMobileIsUploadedOnTheNextWifiUpload() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        File large = dump("large.dmp", 204800);
+        byte[] bytes = Files.readAllBytes(large.toPath());
+
+        upload(dumps.getPath(), "uid=7");
+        assertTrue(large.exists());
+        assertTrue(receivedNames().isEmpty());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        upload(dumps.getPath(), "uid=8");
+
+        assertFalse(large.exists());
+        assertReceived(bytes, "large.dmp");
+        assertTrue(server.requests.contains(request("large.dmp", "uid=8")));
+        assertFalse(server.requests.contains(request("large.dmp", "uid=7")));
+    }
+
+    /**
+     * A dumps folder that does not exist sends nothing even while Wi-Fi is active, so the missing
+     * folder is checked on its own and not only behind a missing network.
+     */
+    @Test
+    public void aMissingFolderSendsNothingOnWifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        File kept = dump("kept.dmp", 10);
+
+        upload(new File(dumps, "missing").getPath(), "uid=7");
+
+        assertTrue(server.requests.isEmpty());
+        assertTrue(receivedNames().isEmpty());
+        assertTrue(kept.exists());
     }
 
     /**
@@ -167,6 +258,7 @@
         server.stop();
         upload(dumps.getPath(), "uid=7");
         assertTrue(kept.exists());
+        assertTrue(receivedNames().isEmpty());
 
         File second = dump("second.dmp", 10);
         AtomicInteger tries = new AtomicInteger();
@@ -194,5 +286,30 @@
         // the accept thread visible here.
         assertEquals(2, tries.get());
         assertTrue(kept.exists() && second.exists());
+        // Neither failed attempt left anything in the received folder.
+        assertTrue(receivedNames().isEmpty());
+    }
+
+    /**
+     * Dumps kept while no server answered go out once a server listens on port 80 again, and only
+     * then are they deleted.
+     */
+    @Test
+    public void dumpsKeptWhileTheServerWasDownAreUploadedWhenItIsBack() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        File kept = dump("kept.dmp", 10);
+        byte[] bytes = Files.readAllBytes(kept.toPath());
+        server.stop();
+        upload(dumps.getPath(), "uid=7");
+        assertTrue(kept.exists());
+
+        // The field is replaced so that stopServer() closes the new server after the test.
+        server = new CrashReportServer(received, 80);
+        server.start();
+        upload(dumps.getPath(), "uid=7");
+
+        assertFalse(kept.exists());
+        assertReceived(bytes, "kept.dmp");
+        assertTrue(server.requests.contains(request("kept.dmp", "uid=7")));
     }
 }
